The operation tree in the post-processing wizard is untidy. An operation that is both declared in an extension and annotated with the compartment's label appears twice, operations follow discovery order although compartments are sorted, and a compartment with nothing to offer still shows up as a folder. List each operation once per compartment, sorted by label like the compartments, and leave empty compartments out. A declaration whose model has no registered class must cost only that entry, with an error in the log naming it, instead of failing its whole compartment. Filtering or refreshing should keep working on the entries already read.

The tree has two sources of leaves for a compartment. One is the `diagramElement` extensions that refer to it by id; the other is the set of concrete `OperationNode` subclasses whose compartment annotation equals its label. `loadChildren` puts the first group in a list and then appends the second, and its own comment admits that duplicates are not removed. A class that is reachable both ways therefore gives two leaves that look and behave the same.

The order has the same cause. The compartments are sorted by label in `getElements`, but the leaves are returned exactly as they were collected: extension order first, then whatever order the creation registry gives. Within one folder the user has to scan everything, and a change in plug-in loading could probably move entries around.

Empty folders come from `shouldShow`. For a compartment it simply returns true, and `getElements` never asks it. A compartment whose declared classes cannot be created, and which no annotated class names, is still offered as a folder that leads nowhere.

Take a compartment labelled "Filters" with one declared entry for a class named "Scale", where both "Scale" and a class named "Average" carry the annotation "Filters" and all can be created. The present code returns Scale, then the registry's findings, so Scale, Average, Scale or Scale, Scale, Average. The new code returns Average, Scale. A second compartment, "Legacy", with no declared entries and no annotated classes, gives an empty child list in both versions, but today it is among the root elements and afterwards it is not.

For the duplicates I collect classes rather than nodes. An `EClassNode` made from a class takes its label from that class, so two leaves for one class carry no information that one leaf lacks. Putting the `EClass` objects in a `LinkedHashSet` drops the repeat without giving `EClassNode` its own equality. I would not compare labels instead, because two different classes may share a display name and both must remain selectable.

With the classes merged first, the creatable check can be applied once to the combined nodes through `shouldShow`, as is done for the declared entries already. Today the annotated classes go through `MOAOCreationUtil.canCreate` separately. The rule is meant to be the same for both groups, and having one place for it removes the chance that they drift apart. The annotation is now read before creatability is known, which should be harmless since it is only a lookup.

I sort the leaves with the same `compareTo` on labels that the compartments use. It is case-sensitive, so "average" lands after "Scale". A case-insensitive order might be nicer, but then the two levels would follow different rules, and changing the compartment order is not wanted here. The sort is stable, so different classes with equal labels stay in the order in which they were found. It does rely on every class having a name, which `findNameOfClass` probably guarantees.

Hiding empty compartments has a consequence that I have to deal with. To know whether a compartment is empty, its children must be loaded when the root elements are requested, not when the user opens the folder. Today `createEClass` asserts that the model name resolves to a class, so one bad declaration fails the load of its compartment. If I only moved the loading forward, that same assertion would break the filling of the whole tree, which is worse than the clutter I am removing.

So an unresolved model becomes a skipped entry. I do not want it to disappear silently, since the assertion was at least telling a plug-in author that something was wrong. An error status goes to the log through `StatusManager`, which belongs to the same workbench UI library as the filtered tree classes that the page imports. It uses the contributing plug-in's name as its source and gives the model and the compartment label in the text. A declaration with the model "Missing" in "Filters" today stops the loading of "Filters"; afterwards the other entries load and the log names "Missing". If "Missing" was the only entry, the compartment counts as empty and is left out.

The other consequence concerns refreshes. `getElements` currently rebuilds its compartments on each call, and the page has a filter, so that probably happens again whenever the filter text changes. With loading done up front, every such call would read the extensions for every compartment again and log the same bad declaration again. I therefore keep the loaded list in the content provider and clear it in `inputChanged`. A new input starts afresh, while a refresh with the same input sees the same objects.

Keeping the same objects should also help selection and expansion, because rebuilt compartments and leaves are different objects as far as the viewer is concerned. I treat that as a side benefit, not as something to promise. What is given up is picking up extensions registered while the page is open; for a short-lived wizard page that seems acceptable, and opening the wizard again reads them.

I considered making a single pass over all extensions and handing the entries out to the compartments. It would read the registry less often, but it needs lookups by id and by label that each compartment already does for itself with `isOfCompartment` and its own label. Leaving that responsibility in `Compartment` keeps the change smaller. The cost is one read per compartment when the tree is filled, which should be modest for the number of folders a person can browse.

The owning wizard takes its result from `getNode` when the page is complete, and nothing about how a node is created is touched, so it needs no adjustment. The comments do need it: the class description says that leaves are gathered lazily, and the one on the `children` field says that a refresh reloads them. Neither would be true any longer.

A test should pin down four cases: a class both declared and annotated appears once, leaves come back ordered by label, a compartment with no creatable class is missing from the root elements, and a declaration with an unknown model leaves its neighbours in place. It is also worth asserting that two calls to `getElements` with no input change in between return the same compartment objects, and that changing the input gives new ones. The content provider is a private inner class, so such a test would probably have to go through the page's tree with extensions contributed by a test plug-in.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that lets the user pick a post-processing operation from a filterable tree and
  * creates a new run node for the choice. Top-level entries are compartments read from nodeDiagram
- * extensions bound to the post diagram type provider. Each compartment lazily gathers its leaves
+ * extensions bound to the post diagram type provider, without the empty ones. Each gathers its leaves
  * from diagramElement extensions and from creatable concrete OperationNode subclasses annotated
  * with its label. Selecting a leaf, by click or double click, instantiates its class at once and
  * keeps it as the page result, which the owning wizard reads through getNode.
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.edit.CreationRegistry;
 import no.norvanex.sima.model.ui.MOAOCreationUtil;
@@ -22,8 +24,9 @@
 import no.norvanex.sima.post.RunNode;
 import no.norvanex.sima.util.ExtensionRegistryReader;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 class OperationPage extends WizardPage implements ISelectionChangedListener {
 
@@ -102,14 +106,31 @@
 
 	private class OperationContentProvider implements ITreeContentProvider {
 
+		/**
+		 * Null until first requested, then kept until the input changes, so that a refresh works on
+		 * the same entries and does not read the extensions again.
+		 */
+		private List<Compartment> compartments;
+
 		@Override
 		public Object[] getElements(Object element) {
+			if(compartments == null)
+				compartments = loadCompartments();
+			return compartments.toArray();
+		}
+
+		private List<Compartment> loadCompartments() {
 			ExtensionRegistryReader r = new ExtensionRegistryReader("no.dranorix.ocean.sima.graph.ui.nodeDiagram");
-		    // Compartments are rebuilt on every call and sorted with String.compareTo, so the
-		    // ordering is case-sensitive.
-		    List<Compartment> compartments = r.map("compartment", this::include, this::createCompartment);
-			compartments.sort((e1, e2) -> e1.getLabel().compareTo(e2.getLabel()));
-			return compartments.toArray();
+			List<Compartment> declared = r.map("compartment", this::include, this::createCompartment);
+			// Asking a compartment whether it should be shown loads its children.
+			List<Compartment> shown = new ArrayList<>();
+			for (Compartment compartment : declared) {
+				if(compartment.shouldShow())
+					shown.add(compartment);
+			}
+			// Sorted with String.compareTo, so the ordering is case-sensitive.
+			shown.sort((e1, e2) -> e1.getLabel().compareTo(e2.getLabel()));
+			return shown;
 		}
 
 		private boolean include(IConfigurationElement ce) {
@@ -136,6 +157,7 @@
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			compartments = null;
 		}
 
 		@Override
@@ -180,8 +202,8 @@
 		private String id;
 		private String label;
 		/**
-		 * Null until first requested, then cached for this compartment object; because getElements
-		 * builds new compartments each time, a refresh reloads them.
+		 * Null until first requested, then cached for this compartment object. The first request
+		 * comes from shouldShow, when the content provider loads the compartments.
 		 */
 		private List<Node> children;
 
@@ -208,27 +230,54 @@
 		}
 
 		private List<Node> loadChildren() {
+			// A leaf is determined by its class alone, so a set of classes is enough to drop
+			// operations that are both declared in an extension and annotated.
+			Set<EClass> types = new LinkedHashSet<>();
+			types.addAll(findDeclaredTypes());
+			types.addAll(findAnnotatedTypes());
+
+			List<Node> allNodes = new ArrayList<>();
+			for (EClass eClass : types) {
+				allNodes.add(new EClassNode(eClass));
+			}
+
+			// Entries are kept only when shouldShow reports that their class can be created.
 			List<Node> nodes = new ArrayList<>();
+			nodes.addAll(ListUtils.filter(allNodes, Node::shouldShow));
+			// Same case-sensitive ordering as for the compartments.
+			nodes.sort((n1, n2) -> n1.getLabel().compareTo(n2.getLabel()));
+			return nodes;
+		}
+
+		/**
+		 * Classes of the diagramElement extensions that refer to this compartment.
+		 */
+		private List<EClass> findDeclaredTypes() {
 			ExtensionRegistryReader r = new ExtensionRegistryReader("no.dranorix.ocean.sima.graph.ui.nodeDiagram");
-			List<Node> allNodes = r.map("diagramElement", this::isOfCompartment, this::createEClassNode);
-			// Extension-declared entries are kept only when shouldShow reports that their class
-			// can be created.
-			nodes.addAll(ListUtils.filter(allNodes, Node::shouldShow));
-			
-			// Concrete OperationNode subclasses are added when creatable and annotated with this
-			// compartment's label. Duplicates of extension entries are not removed.
+			List<IConfigurationElement> elements = r.map("diagramElement", this::isOfCompartment, element -> element);
+			List<EClass> types = new ArrayList<>();
+			for (IConfigurationElement element : elements) {
+				EClass eClass = CreationRegistry.findEClassFor(element.getAttribute("model"));
+				if(eClass != null)
+					types.add(eClass);
+				else
+					reportUnknownModel(element);
+			}
+			return types;
+		}
+
+		/**
+		 * Concrete OperationNode subclasses annotated with the label of this compartment.
+		 */
+		private List<EClass> findAnnotatedTypes() {
 			List<EClass> nodeTypes = CreationRegistry.getTypes().getAllConcreteSubTypes(PostPackage.eINSTANCE.getOperationNode());
+			List<EClass> types = new ArrayList<>();
 			for (EClass eClass : nodeTypes) {
-				if(MOAOCreationUtil.canCreate(eClass)) {
-					String compartmentLabel = MOAOUtil.findViewModelAnnotation(eClass, "compartment");
-					if(label.equals(compartmentLabel)) {
-						EClassNode clNode = new EClassNode(eClass);
-						nodes.add(clNode);
-					}
-				}
-			}
-			
-			return nodes;
+				String compartmentLabel = MOAOUtil.findViewModelAnnotation(eClass, "compartment");
+				if(label.equals(compartmentLabel))
+					types.add(eClass);
+			}
+			return types;
 		}
 
 		private boolean isOfCompartment(IConfigurationElement element) {
@@ -237,22 +286,18 @@
 			return id.equals(element.getAttribute("compartment"));
 		}
 
-		private Node createEClassNode(IConfigurationElement element) {
-			EClass eClass = createEClass(element);
-			return new EClassNode(eClass);
-		}
-		
-		private EClass createEClass(IConfigurationElement element) {
-			String model = element.getAttribute("model");
-			EClass childClass = CreationRegistry.findEClassFor(model);
-			// A model name with no registered class fails this assertion while the children load.
-			Assert.isNotNull(childClass);
-			return childClass;
+		private void reportUnknownModel(IConfigurationElement element) {
+			// Logged in the name of the contributing plug-in; the entry itself is skipped so that
+			// the rest of the tree can still be used.
+			String message = "No registered class for operation model '" + element.getAttribute("model")
+					+ "' in compartment '" + label + "'";
+			IStatus status = new Status(IStatus.ERROR, element.getContributor().getName(), message);
+			StatusManager.getManager().handle(status, StatusManager.LOG);
 		}
 
 		@Override
 		public boolean shouldShow() {
-			return true;
+			return !getChildren().isEmpty();
 		}
 		
 	}
